In animateVisibility, the animated and the immediate path each spell out the same end state for the bottom bar, the setting and toolbox buttons and the paid hint. State that end state only once, so the two paths cannot drift apart. Behaviour on screen must stay the same.

animateVisibility has two branches, chosen by animWorks, that should end in the same state: one animates towards it and the other sets it at once. Each branch works out that state for itself. The expression that gives 1f when visible is true and 0f otherwise stands six times, three per branch, for clockBottomRef, settingButtonRef and toolboxButtonRef. The paid hint's offset, including the 58 dp distance, stands twice. If someone changes the distance in one branch only, the hint rests in a different place depending on whether the change was animated, and nothing in the code would reveal it.

I compute the two targets as local values before the branch and let both branches read them. Folding the branches into one helper that takes a view and a flag is the other obvious route, but the hint moves by translationY while the others change alpha, so such a helper would need more parameters than it saves. Plain locals keep the difference between the branches easy to see: one calls animate() and the other assigns. I leave the capsule and the battery alone, because they take the opposite state and the capsule's target also depends on its own alphaMultiple.

With visible = false and animWorks = true, the three controls animate to 0f and the hint to 58 dp in pixels, both now and afterwards. With visible = true and animWorks = false, the controls get 1f and the hint gets 0f, again in both versions. One small difference is that dpToPx(58) now runs on every hide, even when paidHintView is null, whereas today the safe call skips it. It is probably a pure conversion, so this should not matter.

The signature stays as it is, so NeonClockView, which calls super.animateVisibility(show, animate), needs no change. A test should run all four combinations of the two flags and check that, once any animation has finished, the alpha of the three controls and the hint's translationY depend on visible alone. It should also cover a view without a paid hint.

@@ -377,10 +377,13 @@
      * state.
      */
     open fun animateVisibility(visible: Boolean, animWorks: Boolean) {
+        // Targets for both branches below: the paid hint slides 58 dp down instead of fading.
+        val controlAlpha = if (visible) 1f else 0f
+        val paidHintOffset = if (visible) 0f else ViewUtils.dpToPx(58).toFloat()
         if (animWorks) {
-            clockBottomRef?.animate()?.alpha(if (visible) 1f else 0f)?.start()
-            settingButtonRef?.animate()?.alpha(if (visible) 1f else 0f)?.start()
-            toolboxButtonRef?.animate()?.alpha(if (visible) 1f else 0f)?.start()
+            clockBottomRef?.animate()?.alpha(controlAlpha)?.start()
+            settingButtonRef?.animate()?.alpha(controlAlpha)?.start()
+            toolboxButtonRef?.animate()?.alpha(controlAlpha)?.start()
             // The capsule is hidden while the controls show and returns to its own alphaMultiple
             // while they are hidden.
             toolboxCapsuleRef?.let { capsule ->
@@ -388,22 +391,18 @@
                     if (visible) 0f else capsule.alphaMultiple,
                 )?.start()
             }
-            // The paid hint slides 58 dp down instead of fading.
-            paidHintView?.animate()?.translationY(
-                if (visible) 0f else ViewUtils.dpToPx(58).toFloat(),
-            )?.start()
+            paidHintView?.animate()?.translationY(paidHintOffset)?.start()
             batteryRef?.animate()?.alpha(
                 if (visible) 0f else 1f,
             )?.start()
         } else {
-            clockBottomRef?.alpha = if (visible) 1f else 0f
-            settingButtonRef?.alpha = if (visible) 1f else 0f
-            toolboxButtonRef?.alpha = if (visible) 1f else 0f
+            clockBottomRef?.alpha = controlAlpha
+            settingButtonRef?.alpha = controlAlpha
+            toolboxButtonRef?.alpha = controlAlpha
             toolboxCapsuleRef?.let { capsule ->
                 capsule.alpha = if (visible) 0f else capsule.alphaMultiple
             }
-            paidHintView?.translationY =
-                if (visible) 0f else ViewUtils.dpToPx(58).toFloat()
+            paidHintView?.translationY = paidHintOffset
             batteryRef?.alpha = if (visible) 0f else 1f
         }
 
